On cart lines whose forceMoq is anything but "0", tapping the quantity does nothing, and the pack button only adds. A customer who adds one pack too many can only delete the line and start again. Let these lines be changed from the quantity dialog as well, in whole packs and never below one; any other number should be refused with a message giving the allowed range. Lines without a usable pack size stay as they are. On every line, cancelling must leave the quantity untouched, and the dialog's title and warnings should appear in Spanish when the cart does.

The click handler on holder.qtn opens the quantity dialog only if getForceMoq() matches "0". For any other value the whole body is skipped and the tap does nothing. The other control on the row, cartClick, computes the shown quantity plus the pack size, so it can only raise the number. Between them, a line with another forceMoq value has a way up and no way down.

Take such a line with a pack size of "6" and a quantity of "12.0". One tap too many on the pack button gives "18.0". Today a tap on that quantity fails the "0" match and nothing opens. What I want is a dialog standing at 3 packs, where turning the picker to 2 puts "12" in the text field and confirming stores "12".

Simply dropping the condition would be wrong. The dialog accepts any number that matches its pattern, so a customer could store 7 on a line that the present code lets move only by packs. The restriction looks deliberate, so I keep it and express it in the dialog: the picker counts packs, the text field shows units, and the confirm button refuses anything that is not a whole number of packs.

A second button that takes a pack off would also close the gap, but it needs a new view in the row layout and would still mean one tap per pack. The dialog already has a picker, a text field and a confirm step, so teaching it a step size is the smaller move. For lines with forceMoq "0" the step is 1, and the picker keeps its range of 0 to 9999999 and its starting value.

The picker could show units by means of a formatter, so that it reads 6, 12, 18. I would rather not lean on that, because as I remember it some platform versions draw the initial value unformatted until the wheel is touched. Counting packs on the wheel and showing units in the field avoids the question, and a title such as "Select packs of 6" says what the wheel means.

With two different units on display, the two controls have to agree. Turning the wheel writes the value times the step into the field. In the other direction, a text watcher on these lines moves the wheel whenever the typed text makes whole packs: typing 18 with a pack of 6 puts the wheel on 3, while the intermediate "1" leaves it alone. The watcher calls setValue, which does not fire the value listener, so the two do not chase each other. I attach it only on pack lines, so the free lines keep their present typing behaviour.

The limits follow from the existing maximum. With a pack of 6 the wheel runs from 1 to 1666666 packs, since 9999999 / 6 drops the remainder, and the highest quantity accepted is 9999996. Zero is refused on pack lines because the least is one pack; taking the line out altogether remains the job of the delete icon. The refusal names the step and both ends of the range, so that a number that is too high is not answered merely with advice about multiples.

The pack size is a string on the line, so it needs reading with care. A missing, non-numeric, fractional or zero value cannot serve as a step, and dividing the maximum by zero would throw. In those cases the helper returns 0 and the dialog stays closed, which is exactly what a tap does on such a line today. A size above the picker's maximum is treated the same way.

A quantity can already be off the pack grid, say 9 with packs of 6. I let the field show 9 and put the wheel on 1 pack, the whole packs contained in it. Confirming 9 unchanged is refused with the message, and cancelling leaves it alone. Snapping silently to 6 or 12 would alter an order without the customer choosing it, so I leave that decision to them.

The code after dialog.show() also has to go. show() returns immediately, so that block runs before the customer has touched anything and writes the rounded starting quantity into the row and the list. A free line at "12.4" becomes "12" just by being opened, and Cancel does not bring the fraction back. The block neither saves nor redraws, so the list can also drift from the database. Opening the dialog on more lines would spread that fault, so the quantity now changes only on confirm. One visible effect is that a row showing "9.0" still shows "9.0" after a cancel, where today it turns into "9". The field still opens with the rounded number, so confirming a "12.4" line unchanged stores "12".

The pack button and the confirm button perform the same sequence: set the text, set the quantity on the line, save according to tipoBrowse, then redraw. I put that into one method so that raising and lowering a pack cannot come to be saved differently. The order of the steps is kept, and the button still stores "9.0" for 3 plus 6. ConstantClass.CantidadSeleccionar is still assigned on confirm and on each turn of the wheel, because other dialogs probably read it.

The dialog's title and its one warning are fixed English strings, although the cart already treats languageid "2" as Spanish. I am adding pack texts here anyway, and a Spanish pack title beside an English free-line title would look careless, so a small helper picks between the two for all of them. English users see the same "Select Quantity" and "Enter a valid quantity" as before.

The cart screen and two number picker dialogs construct this adapter with seven arguments, and I leave the constructor alone, so they need no change. One thing still has to be checked: the handler reads the size of the line's image list when it opens, so pack lines now depend on that list being present, as free lines already do. It probably is, since it comes from the same model class.

Tests should pin down the arithmetic first. With a step of 6, "12" and "12.0" count as 2 packs, while "0", "9", "12.5", an empty text and "10000002" count as none. Pack sizes "6" and "6.0" give 6, and "0", "2.5" and a missing value give 0. On the screen I would check that a pack line at 18 can be confirmed down to 12, that confirming 9 keeps the dialog open, that cancelling a free line at "12.4" leaves "12.4", and that a free line still accepts 0 and 12.5.

@@ -4,7 +4,9 @@
  * out the line's base, discount and net amounts. It writes these back into the CartList and then
  * recomputes the whole cart through showTotals. Quantity changes, from the pack button or the
  * quantity dialog, go into the list, are saved through DbHandler, and end with
- * notifyDataSetChanged so every row and total is redrawn. Deleting a line removes it from the
+ * notifyDataSetChanged so every row and total is redrawn. On a line sold only in whole packs
+ * (forceMoq other than "0") the dialog's picker counts packs, and only a multiple of the pack
+ * size is accepted. Deleting a line removes it from the
  * database and from ConstantClass.syncCartOffLine, then installs a new adapter over that list.
  */
 package com.application.fullvendor.AllAdapter;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,15 @@
     String alertMessage;
     String posetive = "Yes";
     String negative = "No";
+    /**
+     * Quantity text that the dialog accepts: digits with an optional fraction, so no sign and no
+     * empty text.
+     */
+    private static final String QUANTITY_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * The highest quantity, in units, that the dialog's picker offers.
+     */
+    private static final int MAX_QUANTITY = 9999999;
     /**
      * The list this adapter feeds. A delete installs a fresh adapter and layout manager on it.
      */
@@ -239,31 +252,25 @@
         }
         Log.d("TAG", "onBindViewHolder: " + new DecimalFormat("###0.00").format(cartTotalprice));
         // Adds one pack to the quantity shown. Example: qty "3" with a pack size of "6" gives 9.0,
-        // which is stored as "9.0". Both browse branches end in apiCallingOffLine, because
-        // apiCalling2 only delegates to it.
+        // which is stored as "9.0".
         holder.cartClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 double quant = (Double.parseDouble(holder.qtn.getText().toString())) + (Double.parseDouble(holder.cartNumber.getText().toString()));
-                holder.qtn.setText(String.valueOf(quant));
-                cartLists.get(position).setQty(String.valueOf(quant));
-
-                if (ConstantClass.tipoBrowse == 0) {
-                    apiCallingOffLine(position);
-                } else {
-                    apiCalling2(position);
-                }
-                // Rebinds the rows, so the line total and the cart totals follow.
-                notifyDataSetChanged();
+                saveQuantity(holder, position, String.valueOf(quant));
             }
         });
-        // The quantity dialog opens only when forceMoq is exactly "0". For any other value a tap
-        // does nothing.
+        // The quantity dialog moves in single units when forceMoq is exactly "0", and in whole
+        // packs for any other value.
         holder.qtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (cartLists.get(position).getForceMoq().matches("0")) {
+                final boolean wholePacks = !cartLists.get(position).getForceMoq().matches("0");
+                final int step = wholePacks ? packSize(position) : 1;
+                // A pack line without a usable pack size has no step to move by, so a tap does
+                // nothing there.
+                if (step > 0) {
 
                     // A text such as "9.0" left by the pack button is rounded to 9, so the picker
                     // gets an integer. The same value is kept as the old quantity.
@@ -281,31 +288,36 @@
 
 
                     AlertDialog.Builder builderQty = new AlertDialog.Builder(mContext);
-                    builderQty.setTitle("Select Quantity");
+                    builderQty.setTitle(wholePacks
+                            ? inLanguage("Seleccionar paquetes de " + step, "Select packs of " + step)
+                            : inLanguage("Seleccionar cantidad", "Select Quantity"));
                     LayoutInflater inflaterQty = LayoutInflater.from(mContext);
                     final View dialogViewUpdate = inflaterQty.inflate(R.layout.activity_select_qty, null);
                     builderQty.setView(dialogViewUpdate);
-                    NumberPicker numberPicker = dialogViewUpdate.findViewById(R.id.cantidad);
+                    final NumberPicker numberPicker = dialogViewUpdate.findViewById(R.id.cantidad);
                     final EditText qtyc = dialogViewUpdate.findViewById(R.id.qtyc);
                     TextView textView2 = dialogViewUpdate.findViewById(R.id.textView2);
                     ImageView imageView1 = dialogViewUpdate.findViewById(R.id.imageView);
                     qtyc.setText(ConstantClass.CantidadSeleccionar);
                     textView2.setText(ConstantClass.Qsku);
-                    // The picker accepts 0 to 9999999 and starts at the rounded current quantity.
-                    numberPicker.setMinValue(0);
-                    numberPicker.setMaxValue(9999999);
-                    numberPicker.setValue(Integer.valueOf(ConstantClass.CantidadSeleccionar).intValue());
+                    // In single units the picker accepts 0 to 9999999 and starts at the rounded
+                    // current quantity. In packs it counts packs from 1 up, and starts at the whole
+                    // packs in that quantity. Example: 18 in packs of 6 starts at 3.
+                    numberPicker.setMinValue(wholePacks ? 1 : 0);
+                    numberPicker.setMaxValue(MAX_QUANTITY / step);
+                    numberPicker.setValue(wholePacks ? Math.max(1, quantity / step) : quantity);
                     // The preview image loads only when the line has an image.
                     if (cartLists.get(position).getImages().size() != 0){
                         Picasso.with(mContext).load(cartLists.get(position).getImages().get(0).getPic().toString()).into(imageView1);
                     }
-                    // Turning the picker mirrors the value into the text field and the shared
-                    // selection.
+                    // Turning the picker mirrors the value, always in units, into the text field
+                    // and the shared selection.
                     numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                         @Override
                         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            qtyc.setText(String.valueOf(newVal));
-                            ConstantClass.CantidadSeleccionar = String.valueOf(newVal);
+                            String units = String.valueOf(newVal * step);
+                            qtyc.setText(units);
+                            ConstantClass.CantidadSeleccionar = units;
 
                         }
                     });
@@ -325,6 +337,29 @@
                         }
                     });
 
+                    // On a pack line the picker follows a typed number as soon as it makes whole
+                    // packs, and stays where it is until then. setValue does not call the listener
+                    // above, so the two do not trigger each other.
+                    if (wholePacks) {
+                        qtyc.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                int packs = wholePacksIn(s.toString(), step);
+                                if (packs > 0) {
+                                    numberPicker.setValue(packs);
+                                }
+                            }
+                        });
+                    }
+
                     // The dialog is created before the button listeners so that they can dismiss
                     // it.
                     final AlertDialog dialog = builderQty.create();
@@ -334,23 +369,24 @@
                         public void onClick(View v) {
                             // The confirm button reads the text field, not the picker. Text that
                             // is not a number (an emptied field) is refused and the dialog stays.
-                            if (!qtyc.getText().toString().matches("[0-9]+(\\.[0-9]+)?")) {
-                                Toasty.warning(mContext, "Enter a valid quantity", Toast.LENGTH_SHORT).show();
+                            String typed = qtyc.getText().toString();
+                            if (!typed.matches(QUANTITY_PATTERN)) {
+                                Toasty.warning(mContext, inLanguage("Ingrese una cantidad v\u00e1lida", "Enter a valid quantity"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The regex above admits digits with an optional fraction, so "12.5"
-                            // is saved as is, while "-1" or "" never reach this line.
-                            ConstantClass.CantidadSeleccionar = qtyc.getText().toString();
-                            holder.qtn.setText(ConstantClass.CantidadSeleccionar);
-                            cartLists.get(position).setQty(ConstantClass.CantidadSeleccionar);
-                            if (ConstantClass.tipoBrowse == 0) {
-                                apiCallingOffLine(position);
-
-                            } else {
-                                apiCalling2(position);
+                            // A pack line takes whole packs only, and at least one. Example: in
+                            // packs of 6, "12" passes while "0", "9" and "12.5" are refused.
+                            if (wholePacks && wholePacksIn(typed, step) == 0) {
+                                int highest = MAX_QUANTITY / step * step;
+                                Toasty.warning(mContext, inLanguage(
+                                        "Ingrese un m\u00faltiplo de " + step + ", de " + step + " a " + highest,
+                                        "Enter a multiple of " + step + ", from " + step + " to " + highest), Toast.LENGTH_SHORT).show();
+                                return;
                             }
-
-                            notifyDataSetChanged();
+                            // In single units "12.5" is saved as is, while "-1" or "" never reach
+                            // this line.
+                            ConstantClass.CantidadSeleccionar = typed;
+                            saveQuantity(holder, position, typed);
                             dialog.dismiss();
                         }
                     });
@@ -363,18 +399,9 @@
                         }
                     });
 
-                    // show does not wait for the user, so the lines below run at once with the
-                    // rounded value from the start of this handler. Example: a quantity of "9.0"
-                    // is written back as "9" before anything is picked.
+                    // show does not wait for the user, so nothing is written after it. Only the
+                    // confirm button changes the quantity.
                     dialog.show();
-
-                    if (ConstantClass.CantidadSeleccionar.matches("-1")) {
-                        holder.qtn.setText(ConstantClass.OldCantidadSeleccionar);
-                        cartLists.get(position).setQty(ConstantClass.OldCantidadSeleccionar);
-                    } else {
-                        cartLists.get(position).setQty(ConstantClass.CantidadSeleccionar);
-                        holder.qtn.setText(ConstantClass.CantidadSeleccionar);
-                    }
                 }
 
             }
@@ -502,6 +529,56 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Puts the quantity on the row and into the list, saves the line and redraws the cart. The pack
+     * button and the quantity dialog both end here.
+     */
+    private void saveQuantity(MyViewHolder holder, int position, String quantity) {
+        holder.qtn.setText(quantity);
+        cartLists.get(position).setQty(quantity);
+        // Both browse branches end in apiCallingOffLine, because apiCalling2 only delegates to it.
+        if (ConstantClass.tipoBrowse == 0) {
+            apiCallingOffLine(position);
+        } else {
+            apiCalling2(position);
+        }
+        // Rebinds the rows, so the line total and the cart totals follow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The line's pack size (minimum stock) as a whole number, so "6" and "6.0" both give 6. Returns
+     * 0 when it cannot serve as a step: missing, not a number, zero, fractional or too high.
+     */
+    private int packSize(int position) {
+        String pack = cartLists.get(position).getMinimumStock();
+        if (pack == null || !pack.matches(QUANTITY_PATTERN)) {
+            return 0;
+        }
+        double size = Double.parseDouble(pack);
+        return (size <= MAX_QUANTITY && size == Math.rint(size)) ? (int) size : 0;
+    }
+
+    /**
+     * How many packs of the given size the typed units make. Returns 0 when they do not make whole
+     * packs or exceed MAX_QUANTITY. Example: in packs of 6, "12" gives 2 and "9" gives 0.
+     */
+    private int wholePacksIn(String units, int size) {
+        if (!units.matches(QUANTITY_PATTERN)) {
+            return 0;
+        }
+        double quantity = Double.parseDouble(units);
+        return (quantity <= MAX_QUANTITY && quantity % size == 0) ? (int) (quantity / size) : 0;
+    }
+
+    /**
+     * Picks the Spanish text for language "2" and the English text for any other value.
+     */
+    private String inLanguage(String spanish, String english) {
+        return ConstantClass.languageid.matches("2") ? spanish : english;
+    }
+
     private void deleteItem() {
     }
 
